While a room is being watched, the reload that runs every three seconds switches the loading state on and off and blanks any error message as it starts, so the screen can flicker although nobody asked for anything. These timed reloads should happen in the background: no loading state, and a shown error stays until the reload has a result. Explicit loads should behave as they do now.

The watching loop waits three seconds and then calls loadRoom, the same function that serves an explicit load. Its first step sets isLoading to true and errorMessage to null, and every outcome sets isLoading back to false. That is right when someone opens the room or retries, but on a timer it publishes a loading phase every few seconds for as long as the loop runs. The room screen calls startWatching, so it probably redraws for each of those changes.

Errors suffer too. Suppose the server keeps answering without success and with a blank message. Today each tick sets errorMessage to null, then puts "加载房间失败" back once the answer arrives, so the text blinks. With a quiet reload the text is left alone at the start and overwritten with the same text at the end, which leaves the state equal to what it was. For a healthy room with isLoading false, a tick today gives true and then false; a quiet one leaves it false and only replaces the room data and activeRoundId.

I want the timer and the explicit load to share one body, because the request, the success check and the fallback text are identical, and a second copy in the loop would drift. A private function with a quiet flag does that, while loadRoom keeps its signature without parameters and passes false. A default parameter on loadRoom itself would also work, but it would offer outside callers a mode that only the loop needs.

Two details need care. A quiet reload may finish while an explicit load is still running, so it must not switch isLoading off on the other's behalf; it keeps the value it finds, and the explicit load resets its own. Since the quiet path no longer clears the error up front, success has to do it, or an old load failure would sit above a room that has loaded. Clearing blindly would also wipe a message that another action wrote while the request was under way, which the present success branch does not do. So I remember the message present at the start and drop it only if it is still the same. For an explicit load the remembered value is null, so a message that turns up meanwhile survives, as now. The one imprecision is an identical text written again during the request, which is dropped as well; I accept that.

A failing timed reload still reports its error, so losing the connection is not hidden. Tests should pin down that a tick with a successful answer never emits isLoading as true, that an existing error survives until the answer and is gone after success, that a failed tick leaves a message in place, and that loadRoom still goes through true and false. The two comments describing the timed reload's effect on the error and on isLoading have to change with the behaviour.

@@ -105,10 +105,21 @@
     }
 
     fun loadRoom() {
+        fetchRoom(quiet = false)
+    }
+
+    /**
+     * A quiet fetch leaves isLoading as it finds it and keeps the shown error until its own
+     * result is in. Failures are reported in both modes.
+     */
+    private fun fetchRoom(quiet: Boolean) {
         if (roomId.isBlank()) return
         viewModelScope.launch {
-            // Any earlier error is cleared before each attempt, including the timed reloads.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // Any earlier error is cleared before each attempt, except for quiet fetches.
+            if (!quiet) {
+                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            }
+            val errorAtStart = _uiState.value.errorMessage
             runCatching {
                 val response = roomApi.getRoom(roomId)
                 val data = response.data
@@ -117,15 +128,17 @@
                 if (response.isSuccess && data != null) {
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = quiet && it.isLoading,
                             room = data,
-                            activeRoundId = data.activeRoundId
+                            activeRoundId = data.activeRoundId,
+                            // An error written while the request was running is kept.
+                            errorMessage = it.errorMessage.takeIf { shown -> shown != errorAtStart }
                         )
                     }
                 } else {
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = quiet && it.isLoading,
                             errorMessage = response.message.ifBlank { "加载房间失败" }
                         )
                     }
@@ -135,7 +148,7 @@
                     // Exceptions such as network errors are turned into a readable message by
                     // ApiErrorParser.
                     it.copy(
-                        isLoading = false,
+                        isLoading = quiet && it.isLoading,
                         errorMessage = ApiErrorParser.parseMessage(error)
                     )
                 }
@@ -207,10 +220,10 @@
         // Reload the room every 3 seconds while watching
         watchJob = viewModelScope.launch {
             // The loop ends when watchJob is cancelled. The first reload comes only after the
-            // first delay, and each one toggles isLoading.
+            // first delay, and each one is quiet, so isLoading does not flicker.
             while (isActive) {
                 delay(3000)
-                loadRoom()
+                fetchRoom(quiet = true)
             }
         }
     }
